When Informix routines are dropped onto a project, the progress shown for the transfer cannot be trusted. With many routines it falls well short of its share even though every one is copied. Routines that the user declines to overwrite, or whose old resource cannot be deleted, do not move it at all. Replacing an existing routine also disturbs the progress of the whole transfer. Progress should advance for every routine dealt with, saved or skipped, use the full share set aside for routines, and survive overwrites. Which routines are copied, and the overwrite questions, should stay the same.

The job announces 100 units, reports 5 itself and leaves 90 for the routines in runIt. The loop is supposed to spend those 90, but it has three separate ways of missing that figure. None of them affects which routines are copied; they all make the display wrong, which matters because this is a long-running background job and the bar is the main sign of how far along it is.

The first is rounding. The present lines work out a fixed increment, 90 divided by the number of groups, using integer division twice, and whatever is lost is never made up. With 50 routines groupSize is 1 and workedIncrement is 90 / 50, which is 1, so saving all 50 reports 50 units and the bar stops at 55 of 100. With 200 routines groupSize is 3, 200 / 3 gives 66 groups, 90 / 66 is again 1, and the loop reports 66 units. Ten routines happen to come out right, at 9 units each.

The second is that only a save reaches count. A routine the user answers No for goes to continue before that point, and so does one whose delete throws a CoreException. With 30 routines of which 20 are declined, the increment is 3 and only the ten saves count, so 30 units are reported although all 30 routines have been settled.

The third is the delete call. It is handed the job's own monitor. By the Eclipse convention an operation that takes a monitor begins a task on it and finishes it with done, and a monitor is meant to go through that once. So the first overwrite probably restarts or ends the transfer's task in the middle of the loop, and the later worked calls then land on a task that is no longer the one the job set up.

For the arithmetic I drop the groups and derive each routine's share from running totals: 90 * handled / routineCnt minus the same expression for handled - 1. The differences telescope, so the sum is exactly 90 for any count. With 50 routines the first reports 1 and the second 3 - 1 = 2, and so on up to 90. With 200 the first two report nothing and the third reports 1, so there is still no flood of tiny updates. A larger fixed increment or a correction after the loop would also reach 90, but the bar would then jump or overshoot. The calculation sits in one small private method because three places need it: the declined overwrite, the failed delete and the save. Each pass through the loop hits at most one of them, so incrementing handled at the call counts each routine once.

For the delete I wrap the monitor in a SubProgressMonitor with 0 ticks. The delete can begin and end its own task on the child without touching the parent's, adds no units of its own, and still sees cancellation, since the child passes that question through. Passing null would protect the bar too, but would make a slow delete deaf to a cancel request. Converting everything to SubMonitor is the other candidate, but runIt is public and receives a monitor whose task has already begun; converting it there would begin a second task on it, which is the very fault I want to remove.

Cancel in the overwrite dialog still leaves the loop without reporting anything for the remaining routines, which is right, because they were not handled. The division is safe because the method is called only from inside the loop, where routineCnt is at least 1. The comment in the job that says the 90 units are spread over the saves becomes wrong, so it has to speak of routines handled instead. The tests I know of for this class only exercise validateDrop, which this does not touch.

A test should call runIt with a monitor that records its calls and with routines that are new to the project, and check that the reported units add up to 90 for 10, 50 and 200 of them. A second case, with an existing routine that gets overwritten, should check that the recording monitor receives no beginTask or done call from the loop. The declined case goes through a dialog, so it probably needs a UI harness.

@@ -39,6 +39,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.datatools.modelbase.sql.routines.Parameter;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -185,21 +186,9 @@
 				 *  rc == 3 means we cancel out of this operation at the first overwrite encountered
 				 */
 				int rc = 0;
-				int count = 0;
-				int groupSize = 1;
+				// Counts every routine that is finished with, whether it was saved or skipped.
+				int handled = 0;
 				int routineCnt = filteredObjects.size();
-				// Progress spreads 90 units over the routines. For 200 routines, groupSize =
-				// (200+89)/90 = 3 and the increment is 90/(200/3) = 90/66 = 1, reported once every
-				// 3 saves; for 10 routines, groupSize is 1 and each save reports 9.
-				if (routineCnt > 90) {
-					groupSize = (routineCnt + 89) / 90;
-				}
-				int workedIncrement;
-				if (routineCnt == 0) {
-					workedIncrement = 90;
-				}else {
-					workedIncrement =  90 / ( routineCnt / groupSize);
-				}
 
 				for ( InformixCatalogProcedure idsRoutine : filteredObjects) {
 					
@@ -234,6 +223,7 @@
 							/*
 							 * Skip this one
 							 */
+							reportHandled(monitor, ++handled, routineCnt);
 							continue;
 						}
 						
@@ -242,25 +232,20 @@
 						try {
 							// The existing resource is removed before saving. If the delete fails,
 							// the trace is printed and this routine is skipped.
-							res.delete(true, monitor);
+							// The delete begins and ends a task of its own, so it gets a child
+							// monitor that adds no units and leaves the job's task running.
+							res.delete(true, new SubProgressMonitor(monitor, 0));
 						} catch (CoreException e) {
 							e.printStackTrace();
+							reportHandled(monitor, ++handled, routineCnt);
 							continue;
 						}
 						
 					}
 					
 					
-					// Only saved routines add to count, so skipped ones do not advance progress.
 					RoutinePersistence.save(targetRoutine, ddProj.getProject());
-					
-					count++;
-					// count / groupSize is 1 exactly when count reaches groupSize, and the reset
-					// starts the next group.
-					if (count / groupSize == 1) {
-						monitor.worked(workedIncrement);
-						count = 0;
-					}
+					reportHandled(monitor, ++handled, routineCnt);
 					
 				}
 				
@@ -270,6 +255,19 @@
 			}
 		}
 		return rtn;
+	}
+
+	/**
+	 * Reports the progress share of the routine that was just handled, where handled counts it
+	 * too. The shares are differences of running totals, so they add up to exactly 90 units
+	 * once all routines are handled, whatever their number.
+	 */
+	private void reportHandled(IProgressMonitor monitor, int handled, int routineCnt) {
+		int units = 90 * handled / routineCnt - 90 * (handled - 1) / routineCnt;
+		// With more than 90 routines, some of them have no whole unit to report.
+		if (units > 0) {
+			monitor.worked(units);
+		}
 	}
 
 	/**
@@ -359,8 +357,8 @@
 		public IStatus run(IProgressMonitor monitor) {
 			
 			try {
-				// The task has 100 units: 5 reported here and up to 90 spread over the saves in
-				// runIt.
+				// The task has 100 units: 5 reported here and up to 90 spread over the routines
+				// handled in runIt, saved or skipped.
 				monitor.beginTask(RoutineResourceLoader.DATATOOLS_PROJECT_DEV_EXPLORER_DND, 100);
 				monitor.worked(5);
 
